The reminder time row crashes the screen when tapped if no usable time is shown. That happens when the account has no reminder time yet, or when the stored value is not plain hour:minute text. The picker should still open. It should start at the current time when the shown value cannot be read, so users can set a reminder time for the first time.

Tapping the reminder row calls showDialogs, which presets the picker from the text in tv_time. It splits that text on ":" and calls Integer.parseInt on index 0 and index 1 directly. Nothing checks the text first. The text comes from the server's reminder time setting. An account that has never chosen a reminder time probably shows an empty string, and that path ends in an uncaught exception instead of a dialog. For "" the split gives a single empty element, so the first parseInt throws NumberFormatException. For text such as "9" there is no index 1, so the second read throws ArrayIndexOutOfBoundsException. In both cases the one control meant to set the time is the one that fails.

I want the parsing moved into a small private helper that returns the hour and minute as a pair, or null when the text is not usable. showDialogs then falls back to the current hour and minute from java.util.Calendar. I considered catching the exceptions inline around the two existing parseInt calls. That would still split the same string twice and mix two different failures into one try block, and it gives no clear place to add a range check. I also considered falling back to a fixed time such as midnight. The current clock time is a more natural start for a first-time choice and needs no invented constant. The only new import is Calendar.

The helper keeps today's accepted inputs working. It requires at least two parts, not exactly two, so text like "08:30:00" still gives 8 and 30 as it does now. It trims each part, which only widens what is accepted. It also rejects hours outside 0 to 23 and minutes outside 0 to 59. Today such values reach setDate unchecked, and sending them on to the picker has no benefit. Non-digit text is caught as NumberFormatException and returns null.

Two examples show the difference. With tv_time showing "08:30", the current code presets hour 8 and minute 30, and the new code presets the same. With tv_time empty at 14:07 local time, the current code throws before the dialog is shown. The new code presets hour 14 and minute 7 and opens the picker as usual. Whatever the user then picks is still sent through updateSwitch as REMIND_TIME in the unchanged hour+":"+minute form, so nothing the server stores changes.

Nothing else in the screen has to change. updataView still writes the server's value into tv_time, and the five-argument callback is untouched. A test should pin down the helper's results. "08:30" should give {8, 30}. "9:05" should give {9, 5}. "08:30:00" should give {8, 30}. "", "9", "ab:cd" and "24:00" should all give null. A second test should check that opening the picker with an empty tv_time no longer throws.

@@ -24,6 +24,7 @@
 import com.threeti.teamlibrary.utils.DialogUtil;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 public class SetScheduleActivity extends BaseAppProtocolActivity implements View.OnClickListener ,SysCalendarTask.SysCallBack{
 
@@ -198,16 +199,39 @@
     }
 
 
+    /**
+     * Reads hour:minute text such as "08:30" or "9:05" into {hour, minute}. Returns null when the
+     * text is empty, has no colon, holds non-digits or is out of range, so the caller can fall back.
+     */
+    private int[] parseRemindTime(String text) {
+        if (text == null)
+            return null;
+        String[] parts = text.trim().split(":");
+        if (parts.length < 2)
+            return null;
+        try {
+            int hour = Integer.parseInt(parts[0].trim());
+            int minute = Integer.parseInt(parts[1].trim());
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59)
+                return null;
+            return new int[]{hour, minute};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     //点击弹出时间
     public void showDialogs() {
         SelectDateDialog timeDialog = new SelectDateDialog(this, 4);
-        // Requires tv_time to hold hour:minute text. For example, "08:30" splits into "08" and
-        // "30", giving hour 8 and minute 30. Text without a colon has no index 1, and non-digits
-        // make parseInt throw.
-        int hour = Integer.parseInt(tv_time.getText().toString().trim().split(":")[0]);
-        int minute = Integer.parseInt(tv_time.getText().toString().trim().split(":")[1]);
+        // Presets the picker from tv_time when it holds a valid hour:minute, such as "08:30". When
+        // no reminder time is set yet, or the text cannot be read, it starts at the current time.
+        int[] time = parseRemindTime(tv_time.getText().toString());
+        if (time == null) {
+            Calendar now = Calendar.getInstance();
+            time = new int[]{now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE)};
+        }
         // Only hour and minute are preset; the year, month and day slots get 0.
-        timeDialog.setDate(0, 0, 0, hour, minute);
+        timeDialog.setDate(0, 0, 0, time[0], time[1]);
         timeDialog.show();
         timeDialog.initTitle("请选择时间");
         timeDialog.setBirthdayListener(new SelectDateDialog.OnBirthListener() {
